When the first page of doctors cannot be loaded, the screen misleads people. Offline, at start or after a filter change, the search just stops and progress keeps showing. A reply that arrives but is not a success does the same, and on a later page it also ends paging for good. A dropped connection gets the same layout as a search with no matches. We want a clear "could not load" state with a way to try again, telling offline apart from other failures, and a later page that fails in any way should be requestable again.

The Retrofit callback handles only two of the three ways a request can end. A good reply goes to manageParsedResponse, and a transport error goes to onFailure. The third way is a reply that arrives but is not usable: an HTTP error, a body whose status code is not 200, or a body that makes the check throw. In onResponse that case either fails the if or lands in the catch, which prints a stack trace. Nothing else happens, even though the comment there speaks of onFailure hiding the progress bar and letting paging retry. Retrofit does not call onFailure for an HTTP 500, so neither of those things takes place.

Being offline is a fourth ending, and it happens before any request exists. onCreate fetches only when RavenUtils.isConnected says so, and its own comment admits that the progress bar otherwise stays up. refreshUI has the same check with no else branch, after it has already cleared both lists. So a filter change without a connection empties the data and then simply stops.

The one failure that does get drawn is drawn wrongly. For a failed first page, onFailure calls loadDataIntoUI, and the comment says this shows the no-data layout when the lists are empty. That tells the user there are no doctors for the search, when in truth nobody knows. It is a statement about the data made from a broken connection, and it offers nothing to press.

Take a next page as the first example. Say api_start_count is 10 and onLoadMore moves it to 20, with mLoadMore false and isLoadMore true, and the server answers with HTTP 500. Under the present lines all three values stay as they are. The comment in onLoadMore promises that mLoadMore becomes true again when a page fails, but this failure never restores it, so paging is over. Under the new lines the offset returns to 10, mLoadMore is true and isLoadMore is false, and the next scroll asks for start 20 again.

Take a first page as the second example: the fragment opens with no connection. Today onCreate sends nothing and isResultCame is never set by that path, so onActivityCreated has nothing to draw and progress runs on. With the change, onCreate records the failure, and onActivityCreated shows the title "Unable to Load Doctors", a line about the internet connection and a "Try Again" button. If the connection has come back when the button is pressed, the request goes out as it would have at the start.

The shape I settle on is a single place where every failed request ends, handleFailedRequest. It keeps the rule that onFailure has now: a next page only steps back and is not redrawn, because redrawing would ask for it at once and again on every failure. A first page goes to a state of its own. Both callbacks and the offline branch reach the same method, so the cases cannot drift apart again as they have here.

I consider simply calling loadDataIntoUI from the missing branches, since that is what onFailure does. It would stop the endless progress, but it would spread the wrong message to more cases and still leave the user without a retry. I also consider a flag inside loadDataIntoUI that swaps the texts. That method's job is drawing results, though, and a failure has no result to draw. A separate showFirstPageFailure keeps the two meanings apart, and it reuses the existing layout and its first button, so no resource has to change.

A failure can come before there is a view. The fetch starts in onCreate, and the offline case fails right there. showFirstPageFailure therefore returns when getView() is null, as loadDataIntoUI does, and isFirstPageFailed remembers what happened. onActivityCreated then draws it. This also covers a transport error that beats the view, where today's onFailure draws nothing and sets nothing that onActivityCreated would look at.

The order of the checks in onActivityCreated matters. isResultCame can still be true from an earlier search when a later refresh fails and the view is then built again. If results were checked first, the emptied lists would be drawn as though the search had found nobody. So the failure is checked first, and fetchFirstPage clears the flag whenever a new first page starts, which means an old failure cannot hide a newer result.

A failed first page also sets mLoadMore to false. It could probably still be true from the search before the refresh, and a scroll callback would then move the offset to 10 and fetch a second page with no first one above it. The list is kept invisible in this state, and the adapter, if there is one, is told that its data changed. refreshUI clears the two lists without notifying anyone, so I do not want a layout pass to run against rows that are gone.

The retry needs little. api_start_count is still 0 after a failed first page, and the speciality and city fields hold whatever the search used, so retryFirstPage only swaps the message for the progress bar and calls fetchFirstPage. Two quick taps are the one risk: the second can already be queued when the button disappears, and two requests of the same generation would both append their profiles. Checking isFirstPageFailed on entry stops the second tap, because the first has already reset it. If the phone is still offline, the same message simply comes back.

In onResponse I move the generation check to the top, in front of the try. Today it is part of the success condition, which is fine while the other branch does nothing. Once that branch counts as a failure, a stale reply must not reach it, or an old search could put an error over a newer one or pull its offset back. The return after manageParsedResponse makes success the only other path that skips the failure. A throw inside the try, such as from a null body, falls through to handleFailedRequest after the stack trace is printed.

For callers nothing changes in how the fragment is used. SearchResultActivity creates it and calls refreshUI with a bundle, and that signature stays as it is. What differs is what appears afterwards: an offline refresh now ends in the failure message instead of unbroken progress. A successful search that finds nobody still goes through loadDataIntoUI, which I leave alone. It should be checked that it hides the first button in its no-data layout, since that button can now have been made visible by an earlier failure.

Tests should pin the endings down one at a time. An HTTP 500 and a body status other than 200 on the first page should both show the failure with the button, and on a next page both should put the offset back from 20 to 10 with mLoadMore true. Starting offline should show the connection text once the view exists, and pressing the button after reconnecting should send exactly one request with start 0. A bad reply from before a refresh should change nothing at all. Finally, a failed refresh after an earlier success should still show the failure when the view is rebuilt.

@@ -76,9 +76,15 @@
 
 	/**
 	 * True while a next-page request is in flight. When it is set, loadDataIntoUI skips the scroll
-	 * to the top and then clears it, and onFailure uses it to undo the offset step.
+	 * to the top and then clears it, and handleFailedRequest uses it to undo the offset step.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * True from the moment a first page fails until the next first-page fetch starts, so that
+	 * onActivityCreated can draw a failure that came before the view.
+	 */
+	private boolean isFirstPageFailed;
 
 	/**
 	 * Offset sent as the "start" parameter, moving in steps of ten: 0, 10 and 20 for the first
@@ -154,10 +160,8 @@
 			localyticsMap.put("Source", mSourceForLocalytics);
 		}
 		localyticsMap.put("Type", "SSD");
-		// When offline, no request is sent and the progress bar shown by onCreateView stays up.
-		if (RavenUtils.isConnected(getActivity())) {
-			fetchPrepaidDoctors();
-		}
+		// When offline, the failure is only recorded here; onActivityCreated draws it.
+		fetchFirstPage();
 	}
 
 	/**
@@ -230,23 +234,22 @@
 			mSuggestedDocs.clear();
 			mSponseredDocs.clear();
 
-			// Check if internet is connected
-			if (RavenUtils.isConnected(getActivity())) {
-
-				// Fetch suggested doctors list
-				fetchPrepaidDoctors();
-			}
+			// Fetch suggested doctors list, or show the failure when offline
+			fetchFirstPage();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Draws results that arrived while the fragment had no view.
+	 * Draws the failure or the results that arrived while the fragment had no view. The failure
+	 * goes first because isResultCame may still be set by an earlier search.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (isResultCame) {
+		if (isFirstPageFailed) {
+			showFirstPageFailure();
+		} else if (isResultCame) {
 			loadDataIntoUI();
 		}
 	}
@@ -286,6 +289,69 @@
 		// adding animation to lstVw_suggestedDocs
 		final Animation anim = AnimationUtils.loadAnimation(getActivity(), 2130968615);
 		lstVw_suggestedDocs.startAnimation(anim);
+	}
+
+	/**
+	 * Starts the first page of the current search. When offline, no request is sent and the search
+	 * counts as failed straight away.
+	 */
+	private void fetchFirstPage() {
+		isFirstPageFailed = false;
+		if (RavenUtils.isConnected(getActivity())) {
+			fetchPrepaidDoctors();
+		} else {
+			handleFailedRequest();
+		}
+	}
+
+	/** Ends a page request that brought no usable reply, whatever the reason. */
+	private void handleFailedRequest() {
+		// A failed next page only steps back, so the next scroll asks for it again; redrawing
+		// the list here would ask for it at once, and again on every failure.
+		if (isLoadMore) {
+			api_start_count = api_start_count - 10;
+			mLoadMore = true;
+			isLoadMore = false;
+		} else {
+			// No next page may be requested while the first one is missing.
+			mLoadMore = false;
+			isFirstPageFailed = true;
+			showFirstPageFailure();
+		}
+	}
+
+	/** Shows that the doctors could not be loaded, with a button to try again. */
+	private void showFirstPageFailure() {
+		if (getView() == null)
+			return;
+
+		progBar_suggestedDoc.setVisibility(View.GONE);
+		lstVw_suggestedDocs.setVisibility(View.INVISIBLE);
+		// refreshUI clears the lists without notifying the adapter.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		lnrLyt_no_data.setVisibility(View.VISIBLE);
+		txtVw_title.setText("Unable to Load Doctors");
+		if (RavenUtils.isConnected(getActivity())) {
+			txtVw_subtitle.setText("Something went wrong while loading doctors. Please try again.");
+		} else {
+			txtVw_subtitle.setText("Please check your internet connection and try again.");
+		}
+		btn_one.setText("Try Again");
+		btn_one.setOnClickListener(v -> retryFirstPage());
+		btn_one.setVisibility(View.VISIBLE);
+		btn_two.setVisibility(View.GONE);
+	}
+
+	private void retryFirstPage() {
+		// A second quick tap must not fetch the same page twice.
+		if (!isFirstPageFailed)
+			return;
+		lnrLyt_no_data.setVisibility(View.GONE);
+		progBar_suggestedDoc.setVisibility(View.VISIBLE);
+		fetchFirstPage();
 	}
 
 	/** Update UI */
@@ -432,33 +498,27 @@
 			@Override
 			public void onResponse(Call<ConsultOnlineDoctorsResponse> call, Response<ConsultOnlineDoctorsResponse> response) {
 
+				if (generation != mRequestGeneration)
+					return;
 				try {
 
-					// Only an HTTP success whose body status is 200 is parsed. onFailure hides
-					// the progress bar and lets paging retry.
-					if (generation == mRequestGeneration && response.isSuccessful() && response.body().getStatus().getCode() == 200) {
+					// Only an HTTP success whose body status is 200 is parsed. Any other reply
+					// counts as a failed request.
+					if (response.isSuccessful() && response.body().getStatus().getCode() == 200) {
 						manageParsedResponse(response.body());
+						return;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				handleFailedRequest();
 			}
 
 			@Override
 			public void onFailure(Call<ConsultOnlineDoctorsResponse> call, Throwable t) {
 				if (generation != mRequestGeneration)
 					return;
-				// A failed next page only steps back, so the next scroll asks for it again; redrawing
-				// the list here would ask for it at once, and again on every failure.
-				if (isLoadMore) {
-					api_start_count = api_start_count - 10;
-					mLoadMore = true;
-					isLoadMore = false;
-				} else {
-					// A failed first page draws the current lists, which shows the no-data layout
-					// when they are empty.
-					loadDataIntoUI();
-				}
+				handleFailedRequest();
 			}
 		});
 	}
@@ -542,8 +602,8 @@
 			// twice. It becomes true again when a page returns at least 10 profiles or fails.
 			mLoadMore = false;
 			isLoadMore = true;
-			// Moves to the next page, such as from start 10 to 20; onFailure steps it back if the
-			// request fails.
+			// Moves to the next page, such as from start 10 to 20; handleFailedRequest steps it
+			// back if the request fails.
 			api_start_count = api_start_count + 10;
 			fetchPrepaidDoctors();
 		}
